The tap walker can only go forward. There is no way to press the back button, so a trace can never show what a user sees on returning to an earlier screen. A name like "@back" today ends in a crash because no view has that id. I want a back step in -Dtaps that returns to the screen behind once the front one finishes, and closes the walk cleanly when nothing is left.

Right now the loop in start resolves every name in the taps property with getIdentifier and clicks the view it finds. It then looks at getNextStartedActivity: if an intent was recorded it builds that activity, otherwise it shows the same front activity again. Nothing remembers the activities that were left behind, so the walk only moves forward. A click that makes the front activity call finish() without starting anything is reported as if that activity were still in front.

I want a reserved tap name, "@back", that calls onBackPressed on the front activity instead of clicking a view. I choose "@back" rather than "back" because "@" cannot appear in a resource name, so it can never hide a real id. It also needs no quoting on a shell command line, unlike "<back>" or "!back". To return somewhere, the loop keeps a Deque of the activities behind the front one. When a step starts an activity, the old front is pushed, unless it is already finishing, because a screen that called finish() and then startActivity must not come back. When a step leaves the front finishing and starts nothing, the top of the stack is popped and shown. If the stack is empty, the trace prints "app closed" and the walk ends, and any remaining taps are ignored. I handle finishing the same way for ordinary clicks and for back presses. That is more faithful than the present behaviour, but it does change one thing: a click that finishes its own activity now shows the activity behind it instead of the finished one.

I considered rebuilding the previous activity from a remembered intent instead of keeping the instance. That would lose the state the user left there, such as the PIN slots on the PIN pad screen, which is exactly what a return trip should show. Keeping the instance also keeps the printed slots and videos honest. The activity returned to gets no pause or resume calls from the controller, so lifecycle-driven behaviour on return is probably not reproduced. For a trace that seems acceptable.

Examples: with -Dtaps=txtNext,@back, the second name today resolves to id 0. findViewById returns null and performClick probably throws a NullPointerException, so the trace stops with a failure. Under the new lines, back is pressed on whatever txtNext left in front. If that activity finishes, the activity it was started from is shown again, with its "in front" line and PIN slots. If back is pressed on the launcher activity and it finishes, the trace prints "app closed". On recent platform levels a root activity may be moved to the back rather than finished. In that case isFinishing stays false and the same activity is simply shown again.

The header comment describing each step and the class Javadoc both need to mention the back step, and the Javadoc gets a second example. ArrayDeque and Deque need imports. Worth pinning down by hand: a back press after a finish-and-start click must not return to the finished screen.

@@ -1,8 +1,11 @@
 /*
  * Walks the app one tap at a time and prints a trace instead of asserting. start reads the launch
  * intent and builds that activity. Then, for each name in the taps property, it clicks the view
- * with that id name on the front activity. If the click asked for an activity, one is built from
- * the recorded intent; otherwise the same activity stays in front. show idles the main looper and
+ * with that id name on the front activity, or presses back on it for the name @back. If the step
+ * asked for an activity, one is built from the recorded intent and the old front is kept behind it
+ * unless it is finishing; if the front finished instead, the activity behind it comes back to
+ * front, and the walk ends once none is left; otherwise the same activity stays in front. show
+ * idles the main looper and
  * prints the front activity's PIN slots, videos and playing sounds, then empties the sound list so
  * each step reports only players created since the step before.
  */
@@ -24,14 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Runs the app in its host, Robolectric, as a user would: starts the launcher activity, taps each
  * view named in -Dtaps (by its id name) on the activity in front, starts what that activity asks
- * for, and prints what is in front after each step.
+ * for, and prints what is in front after each step. The name @back presses the back button instead;
+ * once the front activity finishes, the one it was started from is in front again.
  * mvn -q test -Dtest=StartApp -Dtaps=six,one,one,six,txtNext,txtNext
+ * mvn -q test -Dtest=StartApp -Dtaps=txtNext,@back
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,6 +58,8 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity front = start(launch);
+        // Activities left behind by a start, newest first, so a finished front can return to them.
+        Deque<Activity> behind = new ArrayDeque<>();
         // With -Dtaps unset the split yields one empty name, which is skipped, so only the launch
         // step is printed.
         for (String name : System.getProperty("taps", "").split(",")) {
@@ -58,11 +67,29 @@
                 continue;
             }
             System.out.println("tap " + name);
-            front.findViewById(front.getResources().getIdentifier(name, "id", front.getPackageName())).performClick();
+            // "@" cannot appear in a resource name, so @back never hides a real id.
+            if ("@back".equals(name)) {
+                front.onBackPressed();
+            } else {
+                front.findViewById(front.getResources().getIdentifier(name, "id", front.getPackageName())).performClick();
+            }
             Intent next = shadowOf(front).getNextStartedActivity();
             // getNextStartedActivity returns one recorded intent at a time, so a click that starts
             // several activities moves only to the first.
-            front = next == null ? show(front) : start(next);
+            if (next != null) {
+                if (!front.isFinishing()) {
+                    behind.push(front);
+                }
+                front = start(next);
+            } else if (front.isFinishing()) {
+                if (behind.isEmpty()) {
+                    System.out.println("  app closed");
+                    return;
+                }
+                front = show(behind.pop());
+            } else {
+                front = show(front);
+            }
         }
     }
 
